In the playlist picker, only the small radio button at the end of each card reacts to a tap. Tapping the playlist name, the visibility label, the item count or the empty space on the card does nothing, although the card looks like one choice. The radio button also carries no playlist name of its own for a screen reader.

Make the whole card act as the radio option: a tap anywhere inside its border should invoke the existing callback once, and accessibility services should get one labelled, selectable entry per playlist. The card's layout and the function's parameters should stay as they are.

The card is a Box with a clip, a border and a black background, and nothing in that modifier chain handles input. The only place that uses onRadioButtonClicked is the RadioButton, through its onClick. So the touch area of a full-width card is the button's own area, and everything else that the border encloses is inert. The card invites a tap on the playlist name, and that tap is lost.

Accessibility has the same cause. The RadioButton owns the selected state and the click action, but it contains no text, so its node does not say which playlist it belongs to. The texts in the row are separate nodes that cannot be activated. If the click and the selected state move to the container, both problems go away, because selectable merges the semantics of its descendants. The name, the visibility label and the count then describe the same node that can be selected.

I choose selectable with Role.RadioButton on the Box rather than a plain clickable. clickable would fix the tap, but it would not report whether the row is selected, and I would have to add that state by hand. selectable takes selected, role and onClick together, which is exactly what index, selectedIndex and the callback provide. I also compare the two indices once, in a local isSelected, so that the card's semantics and the drawn button cannot disagree.

The inner button should then get a null onClick. Leaving the callback on it as well would still work for touch, because the inner element consumes the tap, but it would keep a second, unnamed selectable node inside the card. With null, the RadioButton only draws its state, and a tap on it falls through to the card. It stays enabled, so the whiteColor entries for the selected and unselected states still apply.

A null onClick has one side effect on layout. Material3 reserves the 48.dp minimum interactive size only for a button that has a click handler, so the button would shrink to little more than its circle. The text column would become wider and the card probably shorter. I therefore give the button an explicit 48.dp size, in which the circle stays centred. That matches the default minimum; if the app overrides this minimum somewhere, the value has to be checked against it.

The position in the modifier chain matters too. The vertical padding of 5.dp comes first and separates neighbouring cards, so selectable has to come after it, or the gaps would become tappable. It also has to come after clip, so that the press indication follows the rounded corners. Placing it after background satisfies both, and the indication is drawn over the black fill instead of beneath it.

Take a row with index 2 while selectedIndex is 0. Today a tap on its name calls nothing, and a tap on the button calls onRadioButtonClicked once. With the card as the target, either tap calls it once, and the button still draws unselected until the caller passes 2 as selectedIndex. If selectedIndex is already 2, isSelected is true and another tap still invokes the callback, just as the button does now. The row keeps no state of its own, and the signature does not change, so both positional and trailing-lambda calls keep compiling. If a caller already wraps the row in its own click handler, the card will now take the tap first, so that still has to be checked.

A Compose test should click the node that contains the playlist name and expect exactly one callback, then do the same at the button's position. It should also assert that the card has the radio role, that it is selected only when the two indices match, and that only one selectable node exists per row. The file's header comment describes the click behaviour, so it should say that the card takes the tap and that the button only displays the state.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable row in a playlist picker: a bordered dark card with the playlist name, a
- * public or private label, an item count and a radio button. The caller owns the selection state.
- * It passes this row's index and the currently selected index, and the button shows as selected
- * only when the two are equal. A click only invokes the callback, so the caller must change
- * selectedIndex for the button to update.
+ * public or private label, an item count and a radio button. The whole card is the tap target and
+ * acts as one radio option for accessibility services; the radio button only displays the state.
+ * The caller owns the selection state. It passes this row's index and the currently selected
+ * index, and the card counts as selected only when the two are equal. A tap anywhere on the card
+ * only invokes the callback, so the caller must change selectedIndex for the button to update.
  */
 package com.app.audio.screen.moviedetails.addplaylist
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,14 +57,24 @@
     data: PlayList,
     onRadioButtonClicked: () -> Unit,
 ) {
+    // Shared by the card's semantics and the drawn radio button, so the two always agree.
+    val isSelected = index == selectedIndex
+
     // Padding comes first, so it spaces cards apart outside the border. Clip comes before border
-    // and background, so the black fill stays inside the rounded corners.
+    // and background, so the black fill stays inside the rounded corners. Selectable comes after
+    // all of them, so the gaps between cards do not react to taps and the press indication is
+    // drawn over the fill and follows the rounded corners.
     Box(
         modifier = Modifier
             .padding(top = 5.dp, bottom = 5.dp)
             .clip(RoundedCornerShape(5.dp))
             .border(1.dp, border1, RoundedCornerShape(5.dp))
             .background(blackColor)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onRadioButtonClicked
+            )
             .fillMaxWidth()
     ) {
         Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -115,8 +129,12 @@
             // Positional Material3 colors: selected and unselected use whiteColor, and both
             // disabled states use app_color_1.
             RadioButton(
-                selected = (index == selectedIndex),
-                onClick = onRadioButtonClicked,
+                selected = isSelected,
+                // The card handles the tap. A null onClick keeps the button from being a second
+                // selectable node, but it also drops the minimum interactive size, so the size
+                // is set here to keep the layout of the row.
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 colors = RadioButtonDefaults.colors(whiteColor, whiteColor, app_color_1, app_color_1)
             )
         }
